The light autocomplete breaks on imperfect data and imperfect typing. One person with no light value makes every search fail, because the filter calls a string method on that value. A null list from the caller fails in the constructor, and a null entry in the list fails during filtering. The query is matched exactly as typed. A stray leading or trailing space, or a double space, hides the person being looked for. A query of only spaces shows nothing instead of the whole list. Suggestions should tolerate all of these cases.

The adapter keeps three lists. parties is what getCount, getItem and getView read, parties_All is a frozen copy of the caller's input, and parties_Suggestion is scratch space for one search. The filter's performFiltering walks parties_All and keeps each person whose getLight(), lower-cased, contains the lower-cased constraint. publishResults then refills parties from the published values.

The weakest spot is the matching line, people.getLight().toLowerCase().contains(constraint.toString().toLowerCase()). It assumes every element of parties_All is non-null and that every element has a non-null light. The bean comes from elsewhere and is probably filled from server or form data, so neither assumption is safe. Take the lights "Anil Kumar", null and "Mohan" with the query "mo". The loop gets past "Anil Kumar" and then throws a NullPointerException on the second person, before it ever reaches "Mohan". The exception leaves performFiltering on the filter's worker thread. At best the framework swallows it and publishes an empty result, so one bad record hides every suggestion for every query. The same happens when the list itself holds a null entry.

The constructor has a similar gap. new ArrayList<>(parties) throws when the caller hands in null. The one known caller passes lightSuggList straight through, and that list may well be assembled from a response that can be missing. An empty adapter is the sensible reading of "no list", and a crash while building the screen is not.

The second problem is the query itself. It is matched exactly as typed. " anil" with a leading space, "kumar " with a trailing space picked up from the keyboard, and "anil kumar" with a double space all fail to match "Anil Kumar", because contains compares characters literally. A query of only whitespace, such as "   ", has length 3, so it goes down the search branch. It matches nobody unless a light happens to contain three spaces in a row, and publishResults then leaves parties empty. The code already treats an empty query as "show everything", and a query of only spaces means the same thing to the user.

My approach is to normalise both sides of the comparison in one place. A small private static normalize helper trims the text, turns every run of whitespace into a single space and lower-cases it. The query is normalised once, before the loop, rather than once per person as it is today. Each light is normalised as it is compared. A second helper, lightOf, returns the light value or an empty string when the person or the light is null. Both matching and convertResultToString go through it. A person without a light then simply never matches a non-empty query, and choosing such a row writes empty text instead of null.

I considered filtering people with a null light out of parties_All in the constructor instead. That would change what the unfiltered list shows and what getCount reports before any typing, and a person with a missing light is still a real row the caller chose to supply. The empty row that getView draws for them is the same as today, because TextView treats null text as empty. So I leave getView alone and keep such people in the full list. Null entries are different. They are not people at all, getView would fail on them, and the filter cannot match them. Dropping them while copying is the honest reading.

In the constructor I build both copies in one loop that skips nulls. A null list is treated as empty. I also hand the super constructor an empty list instead of null. That is harmless, since the adapter never displays the super list, and it means any ArrayAdapter method that touches its own list does not meet null.

With the query normalised, the emptiness test becomes query.length() > 0 on the normalised string instead of checking constraint. A null constraint, an empty one and a whitespace-only one all fall into the else branch and publish parties_All with its size. publishResults then copies it back into parties through the count > 0 branch. The else-if for a null constraint in publishResults remains and is still only reached when the result is empty, which now means parties_All itself is empty. Its comment stays true, but the comment above it needs a line saying that a whitespace-only query arrives as the full list.

Here is the earlier example under the new code. The lights "Anil Kumar", null and "Mohan" with the query "mo" give a query of "mo". The first light normalises to "anil kumar" and does not match. The null light becomes "" and does not match. "mohan" matches, so the result is one suggestion, where today the search throws. The query " Anil   KUMAR " normalises to "anil kumar" and matches the first person, where today it matches no one. The query "   " normalises to "", which publishes all three people, where today it publishes nothing.

Collapsing whitespace runs with replaceAll("\\s+", " ") costs a regex per person per keystroke. Autocomplete lists here are short and filtering runs off the main thread, so that is acceptable. It keeps a single definition of "same text" for both sides. Case folding still uses the default-locale toLowerCase(), as before, so matching behaves the same as today for names that differ only in case.

Three comments have to follow the new behaviour. The header says the filter matches a case-insensitive substring of getLight, and it should now mention trimming and whitespace collapsing. The example comment in performFiltering should say that whitespace-only queries return the full list. The constructor comment should say that null entries and a null list are tolerated. The public surface does not change. The constructor signature, getCount, getItem, getView, getFilter and getItemId are untouched, so the existing caller compiles and behaves the same for clean data.

A test should pin down several things. A constructor call with null yields getCount() of 0. A list containing null yields a count that excludes it. Filtering "mo" over lights that include a null returns just the matching person. " anil  kumar " matches "Anil Kumar". "   " publishes the full list. convertResultToString on a person with a null light returns an empty string. An existing plain query such as "an" should still return both "Anil" and "Mohan", so that the normalisation does not narrow matches that work today.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestions of people matched by their getLight value. It keeps three
  * lists: parties holds the rows shown now, parties_All is a fixed copy of the input, and
  * parties_Suggestion is scratch space for one search. The filter matches a case-insensitive
- * substring of getLight, and publishResults refills parties. getCount, getItem and getView read
+ * substring of getLight, after trimming both sides and turning every run of whitespace into a
+ * single space, and publishResults refills parties. getCount, getItem and getView read
  * only parties, so the list passed to the super constructor is never what is displayed.
  */
 package com.weldetra.adapter;
@@ -31,13 +32,22 @@
     private final int mLayoutResourceId;
 
     public LightSuggAdapter(Context context, int layoutResourceId, List<UserDetailBeanMeet> parties) {
-        super(context, layoutResourceId, parties);
+        super(context, layoutResourceId, parties != null ? parties : new ArrayList<UserDetailBeanMeet>());
         this.mContext = context;
         this.mLayoutResourceId = layoutResourceId;
         // Both lists are copies, so changes to the caller's list later affect neither the shown
-        // rows nor search results.
-        this.parties = new ArrayList<>(parties);
-        this.parties_All = new ArrayList<>(parties);
+        // rows nor search results. A null list counts as empty, and null entries are dropped
+        // because they can be neither shown nor matched.
+        this.parties = new ArrayList<>();
+        this.parties_All = new ArrayList<>();
+        if (parties != null) {
+            for (UserDetailBeanMeet party : parties) {
+                if (party != null) {
+                    this.parties.add(party);
+                    this.parties_All.add(party);
+                }
+            }
+        }
         this.parties_Suggestion = new ArrayList<>();
     }
 
@@ -77,19 +87,22 @@
     public Filter getFilter() {
         // Every call builds a new filter object, and all of them work on the same shared lists.
         return new Filter() {
-            // Choosing a suggestion writes its getLight text into the input field.
+            // Choosing a suggestion writes its getLight text into the input field. A person
+            // without a light value writes empty text.
             public String convertResultToString(Object resultValue) {
-                return ((UserDetailBeanMeet) (resultValue)).getLight();
+                return lightOf((UserDetailBeanMeet) (resultValue));
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // For example, "an" matches both "Anil" and "Mohan". A null or empty query returns
-                // the full list.
-                if (constraint != null && constraint.length() > 0) {
+                // For example, "an" matches both "Anil" and "Mohan", and " anil  kumar " matches
+                // "Anil Kumar". A null, empty or whitespace-only query returns the full list.
+                // People without a light value match no non-empty query.
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                if (query.length() > 0) {
                     parties_Suggestion.clear();
                     for (UserDetailBeanMeet people : parties_All) {
-                        if (people.getLight().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (normalize(lightOf(people)).contains(query)) {
                             parties_Suggestion.add(people);
                         }
                     }
@@ -111,8 +124,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 parties.clear();
 
-                // A non-empty query with no matches leaves parties empty, and no suggestions show.
-                // The full list is put back here only when the query is null.
+                // A query that still has text after trimming and matches nobody leaves parties
+                // empty, and no suggestions show. A whitespace-only query arrives here as the full
+                // list. The full list is put back here only when the query is null.
                 if (results != null && results.count > 0) {
                     for (Object object : (List<?>) results.values) {
                         if (object instanceof UserDetailBeanMeet) {
@@ -130,6 +144,25 @@
 
 
     /**
+     * Returns the light text of a party, or an empty string when the party or its light value is
+     * missing, so that such a party can be compared without failing.
+     */
+    private static String lightOf(UserDetailBeanMeet party) {
+        if (party == null || party.getLight() == null) {
+            return "";
+        }
+        return party.getLight();
+    }
+
+    /**
+     * Prepares text for matching: trims it, turns every run of whitespace into one space and
+     * lower-cases it, so that "  Anil   Kumar " and "anil kumar" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
      * Ids are positions in the current filtered list and can change for the same person after
      * filtering.
      */
